Balance states that carry a withdrawal can say their amount should be shown even when that amount is zero, so a screen that trusts them would display a withdrawal of nothing. A zero withdrawal should never be reported as one to show; everything else should stay as it is.

WithdrawalBalanceInfo and ChargingWithdrawalBalanceInfo each take withdrawalAmount and showWithdrawalAmount as independent constructor properties, and nothing ties the two together. An instance built with withdrawalAmount = 0 and showWithdrawalAmount = true therefore keeps both values and tells its reader to show an amount that does not exist. Readers of the flag are probably presentation code, and each of them would have to remember to check the amount as well.

I want the state itself to be consistent, so showWithdrawalAmount becomes a plain constructor parameter, and a property of the same name is initialised from it together with withdrawalAmount. The parameter keeps its name, type and position, so construction with either positional or named arguments still compiles, and so does reading the property. Correcting the flag where CashbackInteractorImpl builds these objects would also work, but any other construction site could then bring the contradiction back. Both classes need the rule, because they share only BalanceInfo as a parent, and its constructor call here takes no withdrawal data.

With withdrawalAmount = 0 and showWithdrawalAmount = true, the property reads true today and will read false. With withdrawalAmount = 150 and the same flag, it reads true both before and after. A flag passed as false stays false for any amount. I compare with != 0 rather than > 0 because these classes do not state a sign convention for the Int, and a negative amount should not silently disappear from view. If some screen shows a zero on purpose, that still has to be checked, since it will now receive false.

CashbackInteractorImpl reads withdrawalAmount and isAvailable from both types, and neither value changes, so the amount it works with is the same as before. A test should construct both classes with amounts of 0 and 150 and with the flag both true and false. It should expect true only for 150 with the flag set, and it should also check that withdrawalAmount comes back exactly as passed.

@@ -62,8 +62,13 @@
         isAvailable: Boolean,
         val withdrawalAmount: Int,
         val isSubscriptionText: Boolean,
-        val showWithdrawalAmount: Boolean
-    ) : BalanceInfo(balance, description, isAvailable, warningTextResId)
+        showWithdrawalAmount: Boolean
+    ) : BalanceInfo(balance, description, isAvailable, warningTextResId) {
+        /**
+         * True only if the caller asked to show the amount and there is a non-zero amount to show.
+         */
+        val showWithdrawalAmount: Boolean = showWithdrawalAmount && withdrawalAmount != 0
+    }
 
     /**
      * Carries the fields of both ChargingBalanceInfo and WithdrawalBalanceInfo plus
@@ -78,7 +83,12 @@
         val isAvailableCharging: Boolean,
         val withdrawalAmount: Int,
         val isSubscriptionText: Boolean,
-        val showWithdrawalAmount: Boolean
+        showWithdrawalAmount: Boolean
     ) :
-        BalanceInfo(balance, description, isAvailable, warningTextResId)
+        BalanceInfo(balance, description, isAvailable, warningTextResId) {
+        /**
+         * Follows the same rule as in WithdrawalBalanceInfo: a zero amount is never shown.
+         */
+        val showWithdrawalAmount: Boolean = showWithdrawalAmount && withdrawalAmount != 0
+    }
 }
